On the class name screen, the counter, the save check and the returned result can disagree. The counter includes surrounding spaces, although they are trimmed before sending. It shows a maximum of 20, yet save sends longer text. If the field is edited while a save is in progress, the calling screen receives the newer text, not the text that was sent.

Count the trimmed class name, refuse to save more than 20 characters with a clear message, and hand back exactly what was submitted. Otherwise the caller can display a class that was never saved.

The screen handles one piece of data, the class name, but it derives that name separately in several places. The counter starts from the length of the "stuClass" extra and later follows the raw Editable. The empty check trims the field, submit trims it again, and showEditPersonSuccess trims it a third time when the callback arrives. Each of these is reasonable alone, but they do not measure the same text, or do not read it at the same moment.

The most serious consequence is in the result. submit builds EditUserInfo from the field as it stands when save is tapped, while showEditPersonSuccess reads the field again once the presenter reports success. Suppose the user saves "A1" and types a 2 before the callback. The present lines send "A1" and then put "A12" in the "data" extra. EditPersonalInfoActivity opens this screen, and it probably displays that extra, so it would show a class that the user never saved.

The counter has a milder form of the same problem. For the input "  A1 " it shows 5/20, because s.length includes the two leading spaces and the trailing one, although the value sent is "A1". With the new lines the counter shows 2/20 for that input. A user who is close to the limit then sees how much room the saved value really has, not a figure inflated by whitespace that is about to be dropped.

The third gap is the limit itself. The number 20 appears only inside the counter strings, and the save action checks nothing but emptiness. A trimmed name of 23 characters makes the counter read 23/20 and is still passed to the presenter. The layout may already cap the input, which should be checked, but the save action should not depend on that. If there is such a cap, the new check simply never fires for typed text.

I want one definition of the class name, so currentClass returns the trimmed field text, and both the counter and the save action use it. The other option is to correct each place separately, by trimming in the watcher and adding a length test beside the empty test. That would fix today's symptoms but leave several copies of the rule, and those copies are how the counter and the saved value came to differ.

The save action reads currentClass once, decides, and passes that same string to submit. Empty input still gives "请输入班级", and whitespace-only input still counts as empty because the trim comes first. Text over the limit gets its own message, which states the maximum. Giving submit a parameter means that the value checked is by construction the value sent, with no second read of the field in between.

For the result, submit stores its argument in submittedClass before it calls the presenter, and showEditPersonSuccess returns that stored string. The order matters: if the presenter ever answered synchronously, the stored value would already be in place. I keep the field as a nullable with a fallback to currentClass, so a success callback that arrives without a prior submit still returns the trimmed field text, as it does now.

I considered locking the input while a save is running, which would also stop the two values from drifting apart. That needs a reliable signal for failure so that the field can be unlocked again, and this View has showEditPersonSuccess for success only; failures probably arrive through showError, whose contract I would have to check first. Remembering the submitted text needs no such signal. One case remains open: if two different saves overlap, the later text is the one returned, whichever of them succeeds first.

The boundary has to be exact. The comparison is strictly greater than MAX_CLASS_LENGTH, so 20 characters are accepted and 21 are refused. Twenty characters followed by a space currently display as 21/20, although the trimmed value fits; they will display as 20/20 and be saved. Length stays the String length that the counter already uses, so a character outside the basic plane, such as many emoji, still counts as two.

In initUI the counter is now taken from the field after setText and no longer from the extra. For a missing extra the result is still an empty field and 0/20. For an extra with surrounding spaces the count is now that of the trimmed name. Reading the field also keeps the counter honest if an input filter shortens the text. The field itself still receives the extra untouched, so the user sees what was passed in.

There is one effect that a caller could notice. If an existing class name is longer than 20 characters, the screen still opens with it, but saving it unchanged is refused until it is shortened. That follows from taking the displayed maximum seriously, and the message explains what to do. startActivity keeps its parameters, and the result keeps RESULT_OK and the "data" key, so the existing call needs no adjustment.

EditProfileTest already launches this activity, so it is the natural home for new cases. They should pin down that "  A1 " shows 2/20 and submits "A1", that 20 characters are submitted, and that 21 produce the error and no presenter call. The most valuable case changes the field from "A1" to "A12" between the save and the success callback, and expects "A1" in the "data" extra. The comments that describe the untrimmed count and the second read of the field become false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * caller starts it through the companion's startActivity, which passes the current value under
  * "stuClass" and a request code. initUI fills the field and the character counter, and wires back
  * and save in the title bar. initData creates the presenter and keeps the counter in step with
- * typing. Save sends the trimmed text to the presenter, and showEditPersonSuccess returns that
- * text as a RESULT_OK "data" extra and finishes.
+ * typing. The class name is always the trimmed text of the field: the counter measures it, and save
+ * checks it against the length limit before sending it to the presenter. showEditPersonSuccess
+ * returns the text that was sent as a RESULT_OK "data" extra and finishes.
  */
 package com.obriza.jyk.ui.mine.person
 
@@ -26,6 +27,9 @@
     private lateinit var binding: ActivityEditPersonClassBinding
     private lateinit var editPresenter: EditPersonInfoPresenter
 
+    // The class name most recently handed to the presenter, or null while nothing has been sent.
+    private var submittedClass: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonClassBinding.inflate(layoutInflater)
@@ -34,20 +38,24 @@
 
     override fun initUI() {
         // A missing extra gives an empty field and a "0/20" counter.
-        val stuClass = intent.getStringExtra("stuClass") ?: ""
-        binding.stuClassEdit.setText(stuClass)
-        // The counter is set here from the extra itself; later edits update it through the watcher
-        // added in initData.
-        binding.countText.text = "${stuClass.length}/20"
+        binding.stuClassEdit.setText(intent.getStringExtra("stuClass") ?: "")
+        // The counter is set here from the field just filled; later edits update it through the
+        // watcher added in initData.
+        showCount()
         binding.titleLayout.bind("修改班级", "保存", {
             finish()
         }, {
-            // Whitespace-only input counts as empty, so it shows an error and never reaches the
-            // presenter.
-            if (binding.stuClassEdit.text.toString().trim().isEmpty()) {
-                showError("请输入班级")
-            } else {
-                submit()
+            // The field is read once, so the value checked here is exactly the value sent.
+            val entered = currentClass()
+            when {
+                // Whitespace-only input counts as empty, so it shows an error and never reaches
+                // the presenter.
+                entered.isEmpty() -> showError("请输入班级")
+                // The limit applies to the trimmed text, the same text the counter measures.
+                entered.length > MAX_CLASS_LENGTH -> {
+                    showError("班级不能超过${MAX_CLASS_LENGTH}个字")
+                }
+                else -> submit(entered)
             }
 
         })
@@ -62,16 +70,27 @@
 
         binding.stuClassEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The count uses the untrimmed text while submit trims, so "  A1 " shows 5/20 but
-                // sends "A1".
-                binding.countText.text = "${s.length}/20"
+                showCount()
             }
         })
     }
 
 
-    private fun submit() {
-        val stuClass = binding.stuClassEdit.text.toString().trim()
+    /**
+     * The class name as it would be saved: the text of the field without surrounding whitespace.
+     */
+    private fun currentClass(): String = binding.stuClassEdit.text.toString().trim()
+
+    /**
+     * Shows the length of the class name as it would be saved, so "  A1 " counts as 2.
+     */
+    private fun showCount() {
+        binding.countText.text = "${currentClass().length}/$MAX_CLASS_LENGTH"
+    }
+
+    private fun submit(stuClass: String) {
+        // Kept before the call, so that the success callback always finds it.
+        submittedClass = stuClass
 
         // Only stuClass is given; the other EditUserInfo fields keep their defaults.
         val info = EditUserInfo(stuClass = stuClass)
@@ -80,9 +99,9 @@
 
     override fun showEditPersonSuccess() {
         ToastUtils.showShort("修改成功")
-        // The value is read from the field again at callback time and trimmed the same way as in
-        // submit.
-        val stuClass = binding.stuClassEdit.text.toString().trim()
+        // The caller gets the text that was sent, even if the field has been edited since then.
+        // The field is read only if nothing has been sent.
+        val stuClass = submittedClass ?: currentClass()
         val intent = Intent()
         intent.putExtra("data", stuClass)
         setResult(Activity.RESULT_OK, intent)
@@ -91,6 +110,9 @@
 
 
     companion object {
+        // The longest class name that can be saved, also shown as the counter's maximum.
+        private const val MAX_CLASS_LENGTH = 20
+
         /**
          * requestCode is handed back with the "data" extra to the caller's onActivityResult.
          */
